When a status row layout contains a view of the wrong class under one of the expected ids, or has the wrong kind of root, binding fails with a bare cast error that names only two classes. Two of the three children are text views, so the error does not say which one is at fault. A missing view is already reported by its resource name. Wrong-typed children should be reported just as clearly, with the expected and actual class, and a wrong root should be identified as the root. The exception types, the order of checks and the missing-view message must stay as they are.

`bind` treats its two kinds of bad input very differently. If a child is absent, the labelled block is left with `id` still holding the value being looked up, and the `NullPointerException` carries the resource name of that id. If a child is present but has the wrong class, the failure comes from the implicit cast on assignment, because the generic result of `ViewBindings.findChildViewById` is converted to `TextView` or `ImageView` right there. That cast knows nothing about ids, so the useful half of the information is lost.

Take a row in which `changeButton` is declared as an `ImageView`. Under the present lines the assignment throws a `ClassCastException` whose text is supplied by the runtime and speaks only of `android.widget.ImageView` and `android.widget.TextView`. A row in which `statusName` is an `ImageView` produces the same pair of classes, so only the stack trace's line number separates the two. With the new lines the first case reads "Wrong type for view with ID: ", then the resource name ending in `id/changeButton`, then ", expected android.widget.TextView but found android.widget.ImageView". The second case differs by ending its resource name in `id/statusName`.

The root has the same weakness. The cast to `ConstraintLayout` sits inside the constructor call and is reached only once all three children are found. A `LinearLayout` holding three correct children therefore gets all the way to the return and dies with a cast error that never mentions that the root is to blame. Other bindings pass an included row straight to `StatusRowBinding.bind`, so the view handed in is not always one this class has inflated itself, and a wrong root is a realistic mistake when a layout is rearranged.

For the children I want one small private lookup that takes the id and the required class, and returns the view, returns null, or throws. Repeating an `instanceof` test and a message three times inside the labelled block would bury its simple shape. Catching the `ClassCastException` around the block and rethrowing it with the current `id` is tempting, since `id` already tracks the lookup, but after the last child it would still hold `R.id.statusName` when the root cast fails, and would blame the wrong view.

Null has to keep meaning "not found". `Class.cast` returns null for null, so the lookup can pass an absent view through and let the existing `break missingId` checks do their work. A missing `statusIcon` thus still gives the `NullPointerException` beginning "Missing required view with ID: ". The exception for a wrong class stays a `ClassCastException`, so anything that catches it by type goes on working; the only difference a caller can notice is the message text.

Subclasses must still be accepted. `isInstance` follows the same rule as the cast it replaces, so a `Button` under `changeButton` binds as before, because `Button` extends `TextView`. Comparing classes for equality would be a real regression here, as inflated widgets are commonly support-library subclasses of the declared tag.

The root check stays after the children, where the cast happens today, so a root that is both wrong and missing a child still reports the missing child first. Its message calls the view the layout root rather than looking up a resource name: a root may have no id at all, and `getResourceName` would then throw an exception of its own and hide the real fault. The child lookup has no such trouble, since it names the id that was asked for, and it resolves that name only on the failing path, so a successful bind does no string work. The comments describing where the casts throw need rewording, and the documentation of `bind` should state the `ClassCastException` alongside the other one.

A test should pin four things: an `ImageView` under `statusName` gives a `ClassCastException` whose message contains that id's name and both classes; a `LinearLayout` root with good children gives one that mentions the root; a missing `statusIcon` still gives the present message; and a row with a `Button` as `changeButton` binds normally and exposes that same instance.

@@ -93,6 +93,8 @@
      * @param rootView the root view from which to pull, in this case a ConstraintLayout
      * @return a well-formed view binding for this layout
      * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
+     * @throws ClassCastException if one of those views, or the root view itself, is not of the class which
+     *                            this binding needs; the message says which view is at fault
      * */
     public static @NonNull StatusRowBinding bind(@NonNull final View rootView){
         // Holds the id being looked up, so a break leaves it naming the missing view.
@@ -101,30 +103,58 @@
         // statusIcon, statusName, and only the first missing one is reported.
         missingId: {
             id = R.id.changeButton;
-            // The generic lookup is cast to TextView on assignment, so a view of another class
-            // with this id throws ClassCastException rather than breaking.
-            @NonNull TextView changeButton = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id throws ClassCastException from the lookup
+            // rather than breaking; only an absent view comes back as null.
+            @NonNull TextView changeButton = findTypedChild(rootView, id, TextView.class);
             if(changeButton == null){
                 break missingId;
             }
 
             id = R.id.statusIcon;
-            @NonNull ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            @NonNull ImageView statusIcon = findTypedChild(rootView, id, ImageView.class);
             if(statusIcon == null){
                 break missingId;
             }
 
             id = R.id.statusName;
-            @NonNull TextView statusName = ViewBindings.findChildViewById(rootView, id);
+            @NonNull TextView statusName = findTypedChild(rootView, id, TextView.class);
             if(statusName == null){
                 break missingId;
             }
 
-            // This throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The root may have no id of its own, so the message calls it the root instead of naming it.
+            if(!(rootView instanceof ConstraintLayout)){
+                throw new ClassCastException("Wrong type for layout root, expected "
+                        + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new StatusRowBinding((ConstraintLayout)rootView, changeButton,statusIcon, statusName);
         }
         // The resource name of the id makes the exception identify the view by name.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Look up a child view by id and check its class, so that a mismatch names the offending view.
+     * @param rootView the root view whose children are searched
+     * @param id the id of the child view
+     * @param type the class which this binding needs the child to have; subclasses are fine
+     * @return the child view, or null if there is no view with that id
+     * @throws ClassCastException if the view exists but is not an instance of {@code type}
+     * */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView,
+                                                     final int id,
+                                                     @NonNull final Class<T> type){
+        @Nullable final View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null || type.isInstance(child)){
+            // Class.cast passes null through, which leaves the missing case to the caller.
+            return type.cast(child);
+        }
+        @NonNull final String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
